Every time a follow-list row is bound, it resets the icon, re-parses the bold number markup and resets both texts, even when the row already shows exactly those values. Rows are re-bound constantly while scrolling and whenever the list is refreshed, for example when switching checkbox mode. Binding should leave unchanged widgets alone so that repeated binds stay cheap. What each row shows must not change.

setData runs on every bind of a recycled row. After reading "no", "lo" and "m" from the map, it always calls ivFlag.setImageResource with one of two drawables. It always calls tvNum.setText, which goes through Html.fromHtml when m is 1. It always calls tvloca.setText. Each of these has a real cost. setImageResource looks up and inflates the drawable again. Html.fromHtml builds a parser and a new Spanned for a string that has not changed. Each setText can request a layout. Redrawing a whole list, as happens when the checkbox mode is toggled, re-binds every visible row with the same map, so all of that work produces the same pixels.

I want the holder to remember what it last put into these three widgets. The holder owns them, and nothing else writes them. So I will keep the last icon resource, the last number and the last location in fields, plus a flag saying whether anything has been bound yet. The icon already encodes the mode: m == 1 always pairs the moreinfo drawable with bold text, and any other value pairs viewinfo_pressed with plain text. Comparing the icon id therefore also tells me whether the number's styling changed. The number text is rebuilt when either the number or the icon differs. The image is reset only when the icon differs. The location is reset only when it differs. Another approach would be to swap Html.fromHtml for a hand-built bold span, but that would change how markup or entities inside a number are rendered, and it would still do work on every bind. Skipping unchanged widgets keeps the output identical.

Strings are compared with an explicit null check, because "no" or "lo" may be missing from the map. setText(null) and Html.fromHtml of "<b>null</b>" must still run exactly as before the first time. The flag is cleared in init, so a holder given a freshly inflated view never trusts state from another view. Until the first bind the flag is false, so the first setData always writes all three widgets. The checkbox, button and image tags stay untouched and are still rewritten on every bind, because their listeners depend on the current position.

Take a row bound with no "13800000000", lo "Beijing" and m 1, then bound again with the same map after a refresh. Today the second bind sets the moreinfo drawable again, parses "<b>13800000000</b>" again and sets both texts again. With the change, it touches none of the three and only refreshes the tags. Now suppose that view is recycled for a row with no "13900000000", the same location and m 1. The icon is kept, and the bold number is rebuilt, along with its tags. If that row instead had m 0, both the icon and the plain number are set.

A test should bind the same map twice and check that the texts and image are unchanged. It should bind maps that differ only in m and check that the bold styling and the icon flip together. It should also bind a map without "no" to confirm the first bind still sets the text.

@@ -25,6 +25,12 @@
 	private TextView tvloca = null;
 	private CheckBox chkBox = null;
 	private Button btnMenu = null;
+	// What the icon and the two texts were last set to, so binding the same values again can
+	// skip the drawable lookup, the Html parse and the layout requests.
+	private boolean bound = false;
+	private int boundIcon = 0;
+	private String boundNumber = null;
+	private String boundLocation = null;
 
     @Override
     public void init(View view) {
@@ -34,6 +40,7 @@
     		tvloca = (TextView) view.findViewById(R.id.follow_time);
     		chkBox = (CheckBox) view.findViewById(R.id.chk_box);
     		btnMenu = (Button) view.findViewById(R.id.btnMenu);
+    		bound = false;
         }
     }
     
@@ -60,15 +67,32 @@
     		// with one icon, any other value the plain number with the other.
     		int m = (Integer) data.get("m");
 
-    		if (m == 1){
-    			ivFlag.setImageResource(R.drawable.popup_menu_item_moreinfo);
-    			tvNum.setText(Html.fromHtml("<b>" + number + "</b>"));
-			} 
-			else {
-				ivFlag.setImageResource(R.drawable.viewinfo_pressed);
-				tvNum.setText(number);
+    		// The icon also stands for the bold or plain style of the number, so a change of
+    		// icon forces the number to be rebuilt as well.
+    		int icon = (m == 1) ? R.drawable.popup_menu_item_moreinfo : R.drawable.viewinfo_pressed;
+    		boolean sameIcon = bound && icon == boundIcon;
+    		boolean sameNumber = bound && (number == null ? boundNumber == null : number.equals(boundNumber));
+    		boolean sameLocation = bound && (location == null ? boundLocation == null : location.equals(boundLocation));
+
+    		if (!sameIcon) {
+    			ivFlag.setImageResource(icon);
+    		}
+    		if (!sameIcon || !sameNumber) {
+    			if (m == 1){
+    				tvNum.setText(Html.fromHtml("<b>" + number + "</b>"));
+    			}
+    			else {
+    				tvNum.setText(number);
+    			}
+    		}
+			if (!sameLocation) {
+				tvloca.setText(location);
 			}
-			tvloca.setText(location);
+
+			bound = true;
+			boundIcon = icon;
+			boundNumber = number;
+			boundLocation = location;
 			
 			if (chkBox != null) {
 				// "select" must likewise be present as a Boolean or the unboxing throws.
